The keyword colour screen decides which option to tick by comparing the saved colour string exactly, letter case included. A saved value such as "#c8b018" or "#468bd9" names the same colour as the first or third option, yet the screen ticks the second option instead, so the user sees the wrong choice. The screen should tick the option whose colour matches the saved value whatever its letter case, and still fall back to the second option when nothing usable is saved. What a tap writes must stay exactly as it is today.

Today findView runs a String switch over the value that AbSharedUtil.getString returns for the keyColor key. A String switch compares with equals, so only the exact spellings "#C8B018", "#d02c2b" and "#468BD9" are recognised. The header comment and the comment above the switch both admit this: the hex values in onClick and in the switch have to agree character for character. Any other spelling of the same colour drops to the default branch, and that branch ticks the second option.

That is a real mismatch. A hex colour is case-insensitive by nature, so "#c8b018" means exactly the first option's colour. With that value saved, the present lines make iv_theme2 visible and hide iv_theme1, and the screen claims the red option is active. After the fix the same value makes iv_theme1 visible and hides the other two. A saved "#D02C2B" already lands on the second option through the default branch today, and it still does. A saved "#468bd9" goes from ticking the second option to ticking the third.

There is a second weakness in the same spot. A switch on a null String throws, and AbSharedUtil.getString probably returns null for a key that has never been written. If so, the first visit to this screen would crash, even though the comment promises that an unset value marks the second option. I want the comparison itself to tolerate a missing value, and not to rely on a separate guard.

The switch cannot be kept by lower- or upper-casing the value first, because that would also need a null check and would still repeat the literals. Instead I am moving the three hex values into private constants. findView then tests them with equalsIgnoreCase, calling it on the constant so that a null argument simply yields false. Only the first and third colours need explicit tests. Everything else, including the second colour in any letter case, unset values and unknown strings, falls to the else branch and ticks the second option, as the default branch does today. onClick writes the same constants, so the spellings in the file can no longer drift apart. That drift is the hazard the header comment warns about, and this removes it.

The stored format must not change, because other parts of the app probably read keyColor to tint keywords. The constants therefore keep the exact mixed spelling written today: "#C8B018", "#d02c2b" and "#468BD9". Tapping ll_theme1 still stores "#C8B018", so the settings test that taps that row still sees the same string in preferences. Nothing is written when the screen opens. The value is still written immediately on each tap, and I am keeping the comment that says so.

Each of the four branches today repeats the same three visibility calls with one view made visible. I am folding these into one small private method that takes the option number and sets each image to VISIBLE or INVISIBLE according to whether it matches. This belongs to the fix and is not a separate cleanup. findView and onClick must produce the same marking for the same colour, and one routine guarantees that. The method uses only the three image fields and View constants, which the file already uses, so no new import is needed.

Some comments become false and have to change. The header comment says the values in onClick must match those in findView's switch. It should now say that both use shared constants and that matching ignores letter case. The comment above the switch gives "#c8b018" as an example that would not match. It should now give that same value as an example that does match, and it keeps the note that unset or unknown values mark the second option without writing anything.

A test should pin down several cases. With "#c8b018" saved, iv_theme1 is visible and the others are invisible. With "#468bd9" saved, iv_theme3 is visible. With nothing saved, iv_theme2 is visible and the screen opens without an exception. Tapping each row should still store the exact original strings. A test that taps ll_theme1 and then reopens the screen should find the first option ticked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three keyword highlight colours and stores the choice in shared
  * preferences as a hex string. findView marks the saved choice with a visible check image. onClick
- * moves the mark and overwrites the stored string. The three hex values written in onClick must
- * match those in findView's switch, or the saved choice won't be marked when the screen is
- * reopened.
+ * moves the mark and overwrites the stored string. Both take the three hex values from one set of
+ * constants, and findView matches the saved value without regard to letter case, so a stored
+ * string that differs only in case still marks its option when the screen is reopened.
  */
 package com.dh.jipin.Tab02;
 
@@ -29,6 +29,11 @@
 	private ImageView iv_theme1;
 	private ImageView iv_theme2;
 	private ImageView iv_theme3;
+
+	// Stored as written here; other screens may read these exact strings.
+	private static final String KEY_COLOR1 = "#C8B018";
+	private static final String KEY_COLOR2 = "#d02c2b";
+	private static final String KEY_COLOR3 = "#468BD9";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +70,26 @@
 		iv_theme2 = (ImageView) findViewById(R.id.iv_theme2);
 		iv_theme3 = (ImageView) findViewById(R.id.iv_theme3);
 
-		// A switch on a String compares with equals, so letter case matters. For example,
-		// "#c8b018" would not match the first case. An unset or unknown value marks the second
-		// option, but nothing is written until the user taps.
-		switch (AbSharedUtil.getString(this, getString(R.string.keyColor))) {
-		case "#C8B018":
-			iv_theme1.setVisibility(View.VISIBLE);
-			iv_theme2.setVisibility(View.INVISIBLE);
-			iv_theme3.setVisibility(View.INVISIBLE);
-			break;
-		case "#d02c2b":
-			iv_theme2.setVisibility(View.VISIBLE);
-			iv_theme1.setVisibility(View.INVISIBLE);
-			iv_theme3.setVisibility(View.INVISIBLE);
-			break;
-		case "#468BD9":
-			iv_theme3.setVisibility(View.VISIBLE);
-			iv_theme2.setVisibility(View.INVISIBLE);
-			iv_theme1.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			iv_theme2.setVisibility(View.VISIBLE);
-			iv_theme1.setVisibility(View.INVISIBLE);
-			iv_theme3.setVisibility(View.INVISIBLE);
-			break;
+		// The saved value is compared without regard to letter case, so "#c8b018" still marks the
+		// first option. An unset or unknown value marks the second option, but nothing is written
+		// until the user taps.
+		String keyColor = AbSharedUtil.getString(this, getString(R.string.keyColor));
+		if (KEY_COLOR1.equalsIgnoreCase(keyColor)) {
+			showCheck(1);
+		} else if (KEY_COLOR3.equalsIgnoreCase(keyColor)) {
+			showCheck(3);
+		} else {
+			showCheck(2);
 		}
+	}
+
+	/**
+	 * Makes the check image of the given option (1 to 3) visible and hides the other two.
+	 */
+	private void showCheck(int which) {
+		iv_theme1.setVisibility(which == 1 ? View.VISIBLE : View.INVISIBLE);
+		iv_theme2.setVisibility(which == 2 ? View.VISIBLE : View.INVISIBLE);
+		iv_theme3.setVisibility(which == 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -99,24 +99,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_theme1:
-			iv_theme1.setVisibility(View.VISIBLE);
-			iv_theme2.setVisibility(View.INVISIBLE);
-			iv_theme3.setVisibility(View.INVISIBLE);
+			showCheck(1);
 			// The value is written immediately on tap, with no confirm step, so leaving the screen
 			// keeps the last tapped colour.
-			AbSharedUtil.putString(this, getString(R.string.keyColor), "#C8B018");
+			AbSharedUtil.putString(this, getString(R.string.keyColor), KEY_COLOR1);
 			break;
 		case R.id.ll_theme2:
-			iv_theme2.setVisibility(View.VISIBLE);
-			iv_theme1.setVisibility(View.INVISIBLE);
-			iv_theme3.setVisibility(View.INVISIBLE);
-			AbSharedUtil.putString(this, getString(R.string.keyColor), "#d02c2b");
+			showCheck(2);
+			AbSharedUtil.putString(this, getString(R.string.keyColor), KEY_COLOR2);
 			break;
 		case R.id.ll_theme3:
-			iv_theme3.setVisibility(View.VISIBLE);
-			iv_theme2.setVisibility(View.INVISIBLE);
-			iv_theme1.setVisibility(View.INVISIBLE);
-			AbSharedUtil.putString(this, getString(R.string.keyColor), "#468BD9");
+			showCheck(3);
+			AbSharedUtil.putString(this, getString(R.string.keyColor), KEY_COLOR3);
 			break;
 
 		default:
